The watch sync gives up far too easily. A location refresh or current condition that throws discards the whole sync, although the rest of today's weather could still be sent. A brief network problem ends the work as failed, just like an error that will never go away, so the watch keeps old weather.

Send what is available when only those two parts fail. Try again a limited number of times when the cause may pass, including a day box that cannot be loaded. Errors that cannot pass should still fail at once, and stopping the worker should not be logged as a failed sync.

The sync is a chain in which every link has the same weight. The location refresh, the leading location lookup, the day box, the current condition and the send all run inside one try block. Its catch logs the exception and returns Result.failure(). The two explicit null cases, no leading location and no day box, return the same result. So there are only two outcomes, and everything short of a complete send is final.

That is too strict in two ways. First, not every step is needed. The refresh only makes the location more recent, and getLeadingLocationUseCase() can probably still return a location that was known before. The current condition is read with currentCondition?.data?.attributes, so a payload without it is already an accepted case. Yet an exception from either step goes straight to the catch and throws the day box away.

Second, Result.failure() tells WorkManager not to run the work again. That is right for an error that will repeat every time, but wrong for a dropped connection. The worker has a better answer available, because Result.retry() puts the same work back in the queue with the request's backoff. Nothing in doWork uses it today.

For the optional steps I want a small helper, runOptionalStep, which returns the value of the step, or null when the step throws. The current condition fits it directly, since the code that builds the payload already handles null. For the refresh, the lambda returns true after the call, and a null result becomes false. I need that flag later, because a missing location means something different after a refresh that failed.

If the refresh went through and there is still no leading location, another run is unlikely to find one, so Result.failure() stays. If the refresh threw, the missing location may well be a consequence of that, so a retry is worthwhile. If a location does exist after a failed refresh, the sync carries on with it. Fresh weather for the last known place is more useful than no update, and the payload carries location.displayName, so the place is part of what the watch receives.

The day box remains mandatory, because without it there is nothing to show. dataOrNull() reduces the outcome to a value or null, so the worker does not learn the reason. The likely reason is a failed request, so I treat null as something that may pass. I also want the null check to come before the current condition is fetched. At present the condition is requested even when the run is already lost, and with retries that wasted request would happen on every attempt.

For exceptions that reach the catch, retrying everything would be the simplest rule, but it would be a poor one. If Gson cannot serialize the payload, it will most likely fail the same way next time. The log message in the catch also names the case where no Wear OS app is installed, and a quick retry does not cure that either. So I prefer a short list of temporary causes: IOException, and an ApiException whose statusCode is NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED or TIMEOUT. Everything else fails at once, as it does now. In particular, an ApiException with API_NOT_CONNECTED, which is what I expect when the wearable API is unavailable on the phone, stays a plain failure.

Retries need a limit, or a lasting outage would keep the work in the queue indefinitely. WorkManager already counts runs in runAttemptCount, which is 0 in the first run, so the worker needs no state of its own. With MAX_ATTEMPTS set to 3, the check runAttemptCount + 1 >= MAX_ATTEMPTS lets the runs with counts 0 and 1 ask for a retry and turns the run with count 2 into a failure. Three attempts cover a short interruption without asking for a forced location refresh again and again. Each retry goes through the whole chain, which is intended, because the data should be current when it is sent.

Cancellation needs care. When WorkManager stops the worker, suspended calls throw a CancellationException, which is also an Exception. The present catch therefore logs an ordinary stop as a failed sync. The new helper would make this worse, because it would swallow the cancellation and let the chain continue. Both catch blocks therefore call currentCoroutineContext().ensureActive() first, which throws again if the job is cancelled. I choose this over catching CancellationException by type, because a timeout inside one of the use cases is also a CancellationException while the job itself is still active. Such a timeout should count as a failed step and not as a stop. I use currentCoroutineContext() because CoroutineWorker has a coroutineContext member of its own, and the plain name would be misleading here.

Take a day box call that throws an IOException in the first run. Under the present lines the catch logs it, returns Result.failure(), and the work is over. Under the new lines isTemporary() is true and runAttemptCount is 0, so 0 + 1 is below 3 and the result is Result.retry(). If the same exception occurs in the third run, runAttemptCount is 2, so 2 + 1 reaches 3 and the result is Result.failure().

Now take a refresh that throws while a leading location and a day box are available. Today the exception leaves the try block before the location is even read, and nothing is sent. With the change the helper logs a warning, the flag is false, the location is found, and sendWearDataRequest runs with the day box. The worker then returns whatever the send returns, which is Result.success() once the put task finishes.

One effect is noticeable from outside. Code that observes this work may see it go back to the queue where it used to see a failure, and the final failure arrives later. That is the purpose of the change, but whoever enqueues the work should check that the backoff suits it. The generated Dagger code injects the worker's fields, and I add no injected field and leave the constructor alone, so the wiring is unaffected. The data item also keeps its path, keys and JSON shape, so the watch side has nothing new to understand.

Some comments describe the old rules and have to follow. The file header says that any throwing step yields a failed result, and the comment above the put call says that the catch returns failure. Both would be false afterwards. The class documentation should also say that an incomplete sync is possible and that attempts are limited, since a reader who enqueues the work needs to know that.

Tests should pin down the boundary of the attempt limit: an IOException with runAttemptCount 1 gives a retry, and with 2 it gives a failure. They should also check that a throwing current condition still leads to a send with a null currentCondition, and that a null day box asks for a retry without requesting the condition. A missing location should be tested with both a working and a throwing refresh. Finally, a cancelled job should end in a cancellation and send nothing.

@@ -1,15 +1,20 @@
 /*
  * Syncs today's weather to a connected watch once per run. A fresh location is forced and the
  * uncached day box and current condition are fetched. Both are wrapped with the location's zone
- * and name, serialized to JSON by Gson, and put into a Wearable data item as an urgent request. A
- * failed result is returned when no watch node is connected, no leading location or day box is
- * found, or any step throws.
+ * and name, serialized to JSON by Gson, and put into a Wearable data item as an urgent request.
+ * The sync goes on when only the location refresh or the current condition fails. A retry is
+ * requested when no day box is found, when no leading location is found after a failed refresh, or
+ * when a step throws an error that may pass. A failed result is returned when no watch node is
+ * connected, when no leading location is found although the refresh worked, on any other exception,
+ * and when all attempts are used up.
  */
 package de.elletec.wetter.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -21,16 +26,23 @@
 import de.elletec.wetter.domain.usecase.locations.GetLeadingLocationUseCase
 import de.elletec.wetter.domain.usecase.locations.RefreshCurrentLocationUseCase
 import de.elletec.wetter.presentation.util.extensions.getAppComponent
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
 /**
  * This worker collects todays weather information and sends it to the wearable device of the user if available.
+ *
+ * The day box is mandatory, while a fresh location and the current condition are sent only if they
+ * can be obtained. Problems that may pass are retried with the backoff of the work request, up to
+ * [MAX_ATTEMPTS] runs in total.
  *
  */
 class WearSyncWorker(
@@ -87,15 +99,25 @@
             Timber.i("Device is connected with watch: $connectedNodes")
 
             // Force a location refresh and bypass the cache to sync the latest data
-            refreshCurrentLocationUseCase(true)
-            val location = getLeadingLocationUseCase() ?: return@withContext Result.failure()
+            val isLocationRefreshed = runOptionalStep("location refresh") {
+                refreshCurrentLocationUseCase(true)
+                true
+            } ?: false
+            val location = getLeadingLocationUseCase()
+            if (location == null) {
+                Timber.w("No leading location was found to sync the weather for.")
+                // After a working refresh another run would not find a location either.
+                return@withContext if (isLocationRefreshed) Result.failure() else retryOrFail()
+            }
             val dayBox =
                 weatherRepository.getDayBoxWithoutCache(location.geoHash).dataOrNull()
-            val currentCondition =
-                weatherRepository.getCurrentConditionWithoutCache(location.geoHash)
             if (dayBox == null) {
                 Timber.w("No day box was found to be synced to the watch.")
-                return@withContext Result.failure()
+                return@withContext retryOrFail()
+            }
+            // Fetched only once there is a day box to send it with
+            val currentCondition = runOptionalStep("current condition") {
+                weatherRepository.getCurrentConditionWithoutCache(location.geoHash)
             }
             val wearSyncDayBox = WearSyncDayBox(
                 data = dayBox.data,
@@ -107,12 +129,48 @@
             // The result of the send becomes the worker's result.
             sendWearDataRequest(wearSyncDayBox)
         } catch (e: Exception) {
+            // A stopped worker is no failed sync, so its cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             Timber.e(
                 e,
                 "Failed to sync data to the watch. This could also be the case when no wear os app installed."
             )
-            Result.failure()
+            if (e.isTemporary()) retryOrFail() else Result.failure()
         }
+    }
+
+    /**
+     * Runs a [step] the sync can do without and returns its value, or null when it throws. The
+     * cancellation of the worker still gets through, because a stopped run must not carry on.
+     */
+    private suspend fun <T> runOptionalStep(name: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "The sync goes on without this step: $name")
+            null
+        }
+
+    /**
+     * Asks for another run of this work, or fails it when this run was the last attempt.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            Timber.w("Giving up on the watch sync after $MAX_ATTEMPTS attempts.")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
+    /**
+     * True for errors that may be gone in a later run. Anything unknown counts as permanent.
+     */
+    private fun Exception.isTemporary(): Boolean = when (this) {
+        is IOException -> true
+        is ApiException -> statusCode in TEMPORARY_STATUS_CODES
+        else -> false
     }
 
     private suspend fun sendWearDataRequest(wearSyncDayBox: WearSyncDayBox): Result {
@@ -123,7 +181,7 @@
             dataMap.putLong(TIMESTAMP_KEY, Instant.now().toEpochMilli())
         }.asPutDataRequest().setUrgent()
         // Suspends until the put task finishes; if the task fails, the exception reaches doWork's
-        // catch, which returns failure.
+        // catch, which decides between a retry and a failure.
         dataClient.putDataItem(request).await()
         return Result.success()
     }
@@ -152,5 +210,16 @@
 
         // Must be unique for the request to trigger an update
         const val TIMESTAMP_KEY = "TIMESTAMP_KEY"
+
+        // Counts the first run as well
+        const val MAX_ATTEMPTS = 3
+
+        // A missing wearable API is left out on purpose, since a retry does not bring it back
+        val TEMPORARY_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+        )
     }
 }
